When a client's resource status answer is refused, the tracker only reports `false`. The caller cannot tell whether the player had no pending check, answered an older revision, or sent a content hash that differs from the pending one. A late answer after a catalog reload looks the same as an answer for a player who was never asked. We want the refusal to say which check failed, with a readable message naming the received and pending revision or hash. Existing callers of `accept` must keep their exact boolean behaviour.

Today `accept` looks up the stored report and refuses the answer with a single combined condition: no previous report, a different revision, or a content hash that does not equal the stored one. All three collapse into `return false`, and the stored report stays as it was. That is the right outcome, but it throws away the reason at the one point where the tracker knows it. Whatever handles the client packet can only log or show something vague like "status rejected". Someone then has to guess whether the client is lagging behind a reload, is talking about a catalog with different contents, or was never sent a `begin` at all, perhaps because it was removed on disconnect.

These cases call for different reactions. An older revision is almost always harmless: the server has already started a newer check and the answer simply arrived late. A hash mismatch with a matching revision means the client and server disagree about the catalog contents for the same revision, and that is worth a clear message. An unknown player means the answer arrived outside any pending check. Telling them apart belongs in the tracker, because only the tracker holds the pending revision and hash under its lock. A caller that reads `snapshot()` first and compares afterwards would race with a concurrent `begin`.

I keep `accept` with its signature and boolean result, since other code probably relies on it. I add a sibling method, `acceptDetailed`, that does all the work and returns a small result. The result holds an outcome (ACCEPTED, UNKNOWN_PLAYER, STALE_REVISION or HASH_MISMATCH) and a message. `accept` becomes a one-line delegation that returns whether the outcome was ACCEPTED, so every current caller gets exactly the same true or false for the same inputs.

Both methods stay synchronized so the header promise about every public method holds. Java monitors are reentrant, so `accept` calling `acceptDetailed` on the same tracker does not deadlock. The two methods need no separate locking story.

I considered changing the return type of `accept` itself to the new result. That would break any caller that uses the boolean in a condition. I also considered throwing an exception for each refusal. But refusals are an ordinary, expected part of the protocol whenever revisions move on, and making them exceptional would force try blocks around every packet handler for no gain. A returned value that the caller may ignore fits the existing style of this class better.

The single combined condition becomes three ordered checks: unknown player first, then revision, then hash. The order matters for the outcome.
- When both revision and hash differ, the answer is reported as STALE_REVISION. The hash of an old revision is expected to differ, so calling that a hash mismatch would mislead.
- HASH_MISMATCH appears only when the revision matches, which is the genuinely suspicious case.
- When the stored hash is compared with a `null` hash, `equals` still returns false, as it does today. The message just prints "null", so no new exception path appears.

The messages name the player by the name stored at `begin`, the revision or hash that was received, and what is pending. For example, suppose `begin` stored revision 5 with hash "ab12" for a player named "builder", and the client then answers revision 4 with hash "ab12":
- Today the result is `false`.
- Afterwards `accept` still returns `false`.
- `acceptDetailed` returns STALE_REVISION with "Resource status from builder answers revision 4, but revision 5 is pending."

If the client instead answers revision 5 with hash "ff00", the outcome is HASH_MISMATCH with "Resource status from builder for revision 5 carries hash ff00, but ab12 is pending." For an unknown UUID the message names the UUID, since no name is stored for it.

On success, the classification logic is untouched. The same report is stored, and the result carries the ACCEPTED outcome with a message that states the player, the revision and the computed state, such as "recorded as INCOMPLETE". That lets the caller log a one-line summary without reading the snapshot again.

The comment above the checks currently says answers are "refused with false". It has to be reworded so it no longer claims the only signal is false, and the file header needs a sentence about the detailed variant. The new enum and record sit next to `State` and `Report`, in the same compact style.

A test should pin down several things:
- Each of the three refusal outcomes, including the ordering case where both revision and hash differ and the result is STALE_REVISION.
- That a refused answer leaves the snapshot identical to what `begin` stored.
- That `accept` and `acceptDetailed` agree on accepted versus refused for the same inputs.
- For an accepted answer, that the outcome is ACCEPTED and that the stored report's state matches the one the message names.

@@ -2,7 +2,9 @@
  * Keeps one resource report per player UUID, with every public method synchronized on the tracker.
  * begin stores a PENDING report for a revision and content hash. accept replaces that report only
  * when the client's revision and hash match, classifying the statuses as READY, MISSING or
- * INCOMPLETE. remove drops the report, and snapshot lists the reports by name and then by UUID.
+ * INCOMPLETE. acceptDetailed does the same and, when it refuses an answer, says whether the player
+ * had no pending check or the revision or hash was stale. remove drops the report, and snapshot
+ * lists the reports by name and then by UUID.
  */
 package com.belmeza.talenteditor.resource;
 
@@ -33,11 +35,28 @@
 
     public synchronized boolean accept(UUID player, long revision, String hash,
             List<ClientResourceStatus> statuses, List<ClientResourceRequirement> expectedEntries) {
+        return acceptDetailed(player, revision, hash, statuses, expectedEntries).accepted();
+    }
+
+    public synchronized AcceptResult acceptDetailed(UUID player, long revision, String hash,
+            List<ClientResourceStatus> statuses, List<ClientResourceRequirement> expectedEntries) {
         Report previous = reports.get(player);
-        // Answers for an unknown player or a stale revision or hash are refused with false and
-        // leave the stored report unchanged.
-        if (previous == null || previous.revision() != revision || !previous.contentHash().equals(hash)) {
-            return false;
+        // Answers for an unknown player or a stale revision or hash are refused and leave the
+        // stored report unchanged. The result names the check that failed and what is pending;
+        // the revision is checked before the hash, since an older revision has a different hash.
+        if (previous == null) {
+            return new AcceptResult(AcceptOutcome.UNKNOWN_PLAYER,
+                    "No resource check is pending for player " + player + ".");
+        }
+        if (previous.revision() != revision) {
+            return new AcceptResult(AcceptOutcome.STALE_REVISION,
+                    "Resource status from " + previous.playerName() + " answers revision " + revision
+                            + ", but revision " + previous.revision() + " is pending.");
+        }
+        if (!previous.contentHash().equals(hash)) {
+            return new AcceptResult(AcceptOutcome.HASH_MISMATCH,
+                    "Resource status from " + previous.playerName() + " for revision " + revision
+                            + " carries hash " + hash + ", but " + previous.contentHash() + " is pending.");
         }
         Set<ClientResourceRequirement> expected = new HashSet<>(expectedEntries);
         LinkedHashMap<ClientResourceRequirement, ClientResourceStatus> uniqueStatuses = new LinkedHashMap<>();
@@ -86,7 +105,9 @@
         reports.put(player, new Report(player, previous.playerName(), previous.revision(), previous.contentHash(),
                 state, expected.size(), available, missingCount, unexpected, hashed,
                 previous.catalogTruncated(), missing, List.copyOf(uniqueStatuses.values())));
-        return true;
+        return new AcceptResult(AcceptOutcome.ACCEPTED,
+                "Resource status from " + previous.playerName() + " for revision " + revision
+                        + " recorded as " + state + ".");
     }
 
     public synchronized void remove(UUID player) {
@@ -101,6 +122,18 @@
 
     public enum State { PENDING, READY, MISSING, INCOMPLETE }
 
+    public enum AcceptOutcome { ACCEPTED, UNKNOWN_PLAYER, STALE_REVISION, HASH_MISMATCH }
+
+    /**
+     * Outcome of an answer together with a readable message naming what was received and, for a
+     * refusal, what is pending.
+     */
+    public record AcceptResult(AcceptOutcome outcome, String message) {
+        public boolean accepted() {
+            return outcome == AcceptOutcome.ACCEPTED;
+        }
+    }
+
     public record Report(UUID player, String playerName, long revision, String contentHash, State state,
             int required, int available, int missing, int unexpected, int hashed, boolean catalogTruncated,
             List<ClientResourceRequirement> missingEntries, List<ClientResourceStatus> statuses) {
